When the user has blocked the phone-state or storage permission prompt, turning that switch on in settings does nothing the user can see. The system refuses the request without asking, and the switch just snaps back off. The user gets no hint that the permission can now only be granted from the system's page for the app. After a refusal of that kind, the user should be offered a way to that page, ending in the same fresh restart as the existing turn-off route. Ordinary first-time refusals and interrupted requests should behave as they do now.

Today both permission switches work the same way. Tapping a switch on calls requestPermissions with PHONE_CALL_REQUEST or STORAGE_REQUEST when the permission is missing. onRequestPermissionsResult then either checks the switch and shows displayDialog, or unchecks it. Tapping a switch off goes to getIntoSettings. From there displaySettingsDialog opens the system app-details screen and closes the task with finishAffinity.

The gap is in the refusal branch. Once the user has blocked a permission's prompt, requestPermissions shows no UI at all and the result comes straight back as a refusal. The only visible effect is swh.setChecked(false) or swh1.setChecked(false), so the switch flicks on and then off again. The user can try as often as they like and nothing explains why. The only route that could still grant the permission is the app-details screen, and the fragment already knows how to open it, but only from the turn-off flow.

I want the refusal branch to tell a blocked refusal apart from an ordinary one. The Fragment API already gives me that signal through shouldShowRequestPermissionRationale. After a request comes back refused, it returns true when the user simply said no and can be asked again. It returns false when the system will not show the prompt any more. So a refusal combined with a false rationale is the case to act on. I put this into one private method, onPermissionRefused, which takes the switch, the permission name and the result array. Both branches of onRequestPermissionsResult then call it instead of unchecking their own switch. The method still unchecks the switch first, so the visible state right after the result stays as it is today.

Empty result arrays need care. The existing comment treats an empty grantResults as a denial from an interrupted request, and that must still turn the switch off. But shouldShowRequestPermissionRationale can also return false for a permission that was never asked about. So an interrupted first request could otherwise be mistaken for a blocked prompt. I only go on to the settings offer when grantResults.length is greater than zero. An interruption therefore unchecks the switch and stops there, as it does now.

For the offer itself I considered calling getIntoSettings directly, since it already leads to the app-details screen. Its wording and its Cancel path suit the turn-off case, though. That dialog is non-cancelable, its Cancel reruns onResume to restore a switch the user had just turned off, and it then passes through a second confirmation before leaving. In the blocked case the switch is already correctly off and nothing needs restoring. So I add a separate dialog, displayPermissionBlockedDialog. It reuses the existing getIntoPermissionSettings_title and getIntoPermissionSettings_description strings, which probably already talk about the app's permission settings. Its Cancel button is null, so cancelling or pressing Back just dismisses it and leaves the switch off, which is the true state.

What OK should do is the real design choice. Opening the settings page and leaving the app running would let onResume resync the switch when the user comes back. But a grant inside the app already goes through displayDialog, whose OK calls finishAffinity so the app restarts with the permission in place. The turn-off route also closes the task after opening settings. A grant made in settings should end the same way. Otherwise the app would keep running without the restart it normally insists on after a grant.

That means the blocked dialog's OK must do exactly what displaySettingsDialog's OK does: build the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" scheme and this app's package name, start it, and call finishAffinity. I move those lines out of displaySettingsDialog into a private helper, openAppDetailsAndClose, and both dialogs call it. Copying the intent building into a second listener would leave two versions of the same step to keep in sync. displaySettingsDialog keeps its title, message, non-cancelable setting and single OK button, so the turn-off flow looks and behaves exactly as before.

Nothing outside the fragment needs to change. No new imports are needed either: Intent, Settings, Uri, DialogInterface and SwitchCompat are already imported, and shouldShowRequestPermissionRationale is a Fragment method. The request codes, the "lang" preference and the public methods stay as they are. MainActivity keeps adding the fragment with new FragmentSettings(), and a test still finds it in the container as a FragmentSettings.

A few comments describe the flow and have to follow it. The class header says what the switches do, so it gains a sentence about the blocked case. The comment in the phone-state click listener describes what happens when the switch is turned on, and it needs to say that a blocked prompt comes back refused at once and leads to the settings offer. The comment at the top of the phone-state result branch also needs to say that only a real refusal can lead to that offer, while an empty array still just turns the switch off.

Here is a concrete case. The user has blocked READ_PHONE_STATE and taps swh on. requestPermissions comes back at once with grantResults holding PERMISSION_DENIED, which is -1, in position 0, and the rationale check returns false. Under the current lines, swh is unchecked and nothing more happens. Under the new lines, swh is unchecked and displayPermissionBlockedDialog appears. OK there opens the app-details screen and closes the task, and Cancel leaves the switch off.

Now an ordinary case. A first-time storage request is refused, the rationale check returns true, and grantResults again holds -1. The old and new lines behave the same: swh1 ends up off and no dialog appears. If the request is interrupted and grantResults is empty, both versions also just turn the switch off. On some platform versions the system may refuse WRITE_EXTERNAL_STORAGE without ever prompting. There the rationale check probably returns false, so the user will be offered the settings page, which is the only place left to act anyway.

A test should pin down three outcomes through onRequestPermissionsResult. A refusal with the rationale reporting false shows the blocked dialog and leaves the switch unchecked. A refusal with the rationale reporting true shows no dialog. An empty result array shows no dialog and still unchecks the switch. For each request code it should also check that the right switch is the one affected. It is worth confirming that displaySettingsDialog's OK still starts the details intent for this package and finishes the task, now that the helper does that work.

@@ -4,7 +4,9 @@
  * English and Persian. A language choice is saved under the "lang" key and the app restarts
  * through ActivitySplash. Two switches track the phone-state and storage permissions: turning one
  * on asks for the permission, and turning one off leads through dialogs to the system app-details
- * screen. onAttach must run first, because setupToolbar and onActivityCreated use the stored
+ * screen. If the system refuses a permission without asking, because the user blocked its prompt
+ * earlier, the user is offered that same app-details screen instead of the switch silently
+ * turning back off. onAttach must run first, because setupToolbar and onActivityCreated use the stored
  * MainActivity, and onResume resyncs both switches with the real grant state.
  */
 package com.app.radiojibi.fragments;
@@ -298,8 +300,9 @@
             public void onClick(View v) {
                 // The click listener fires after the switch has toggled, so isChecked is the new
                 // state. On: request the permission if it is missing, with the answer arriving in
-                // onRequestPermissionsResult. Off: the app does not revoke anything itself; it
-                // sends the user toward system settings instead.
+                // onRequestPermissionsResult. If the user has blocked the system prompt, the answer
+                // comes back refused at once and leads to the settings offer. Off: the app does not
+                // revoke anything itself; it sends the user toward system settings instead.
                 if (swh.isChecked()) {
                     int permissionCheck = ContextCompat.checkSelfPermission(
                             getActivity(), Manifest.permission.READ_PHONE_STATE);
@@ -344,12 +347,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PHONE_CALL_REQUEST) {
             // An empty result array, as from an interrupted request, counts as a denial and turns
-            // the switch back off. A grant shows displayDialog, whose OK closes the app.
+            // the switch back off, but only a real refusal can lead on to the settings offer. A
+            // grant shows displayDialog, whose OK closes the app.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 swh.setChecked(true);
                 displayDialog();
             } else {
-                swh.setChecked(false);
+                onPermissionRefused(swh, Manifest.permission.READ_PHONE_STATE, grantResults);
             }
         }
 
@@ -360,7 +364,7 @@
                 swh1.setChecked(true);
                 displayDialog();
             } else {
-                swh1.setChecked(false);
+                onPermissionRefused(swh1, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
             }
         }
     }
@@ -449,15 +453,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's package name makes the details screen open
-                // for this app rather than a generic list.
-                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                startActivity(intent);
                 // Closes the app's task after launching the settings page, so the app starts fresh
                 // once the user returns.
-                getActivity().finishAffinity();
+                openAppDetailsAndClose();
 
             }
         });
@@ -467,4 +465,54 @@
         alertDialog.show(); // show alert dialog
     }
 
+    /**
+     * Handles a refused permission request. The switch goes back off, and when the system will not
+     * show its prompt for this permission any more, the user is offered the app-details screen,
+     * since turning the switch on again would otherwise be refused at once with no visible prompt.
+     */
+    private void onPermissionRefused(SwitchCompat permissionSwitch, String permission, int[] grantResults) {
+        permissionSwitch.setChecked(false);
+        // An empty result array comes from an interrupted request, not from the user, so it never
+        // leads to the settings offer. shouldShowRequestPermissionRationale returns false once the
+        // user has blocked the prompt for this permission.
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            displayPermissionBlockedDialog();
+        }
+    }
+
+    /**
+     * Explains that the permission can now only be granted from the system page for this app. OK
+     * opens that page the same way the turn-off flow does, while Cancel or Back leaves the switch
+     * off, which already matches the real grant state.
+     */
+    private void displayPermissionBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.getIntoPermissionSettings_title);
+        builder.setMessage(R.string.getIntoPermissionSettings_description);
+        builder.setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A grant made in settings needs the same fresh start as one made in the app, so
+                // the task is closed here too.
+                openAppDetailsAndClose();
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system details screen for this app and closes every activity in the task, so the
+     * app starts fresh once the user returns.
+     */
+    private void openAppDetailsAndClose() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name makes the details screen open
+        // for this app rather than a generic list.
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        getActivity().finishAffinity();
+    }
+
 }
